Changing one setting of the running app-server service loses the others. A second build that only supplies new endpoint params silently drops the token expiry handler installed earlier, and a caller who wants to keep it must hold on to it. The configuration cannot be supplied at all. Callers should be able to start from the running service, change only the params, configuration or handler they name, and keep everything else, including when two updates overlap. Params that merely came from the configuration should follow a new configuration. Builders made the present way must behave as they do today.

The builder has two jobs that look alike but are not. The first build creates the singleton; every later build keeps that object and gives it a new AppServerHelper made from the builder's own config, params and tokenExpiryHandler. Nothing in the else branch looks at what the previous helper was made from, so a later build is always a full replacement, even when the caller means to alter one thing.

The loss is easy to see with values. Say the first build receives handler H1 and no params, so the helper is made from config C1, C1's endpoint params E1 and H1. Later some code calls newBuilder().params(P2).build(). The new builder's tokenExpiryHandler field is null because its setter is never called, and that null goes straight to the helper constructor. The service now runs with C1, P2 and no handler. There is no exception; the handler is simply gone from the helper that serves later calls.

The caller cannot repair this from outside in a clean way. The service exposes neither its handler nor its params in these lines, and the constructor hands its arguments to the helper without keeping them. So the root cause is that the service does not remember its own settings. I start there: a small immutable holder with the configuration, the params, the params as the caller gave them, and the handler, stored next to the helper and replaced together with it.

I consider making newBuilder itself inherit whatever is running, and reject it. Today a newBuilder build without a handler results in a helper without one, and that is observable. The test code builds through newBuilder().tokenExpiryHandler(handler).build(), and another test builds with nothing set at all; both rely on a blank builder meaning defaults. A separate entry point on the service object, toBuilder, states the other intent and leaves the old one alone. As an instance method it can only be reached once a build has succeeded, so there is always something to inherit.

The next choice is when to inherit. Copying the running settings into the builder at toBuilder time is the shortest code, but it goes stale. If two threads each take a builder, one to change params and the other to change the handler, the second build would write back the old params and undo the first. I therefore record only which setters are called, and fill the rest inside build, under the lock that already guards creation and swapping. The overlapping updates then both survive, in either order.

Recording which setters are called needs explicit flags, because null is a meaningful value here. Passing a null handler is the only way to remove one through an inheriting builder, and null params mean that the configuration's endpoint params are used. If null stood for "not given", an inheriting builder could never clear a handler. With the flags, toBuilder().tokenExpiryHandler(null).build() removes the handler and toBuilder().build() keeps it.

Configuration gets a setter as well. At present the builder's config field is only ever filled from Configuration, so moving the running service to another configuration is not possible through the builder. Null keeps the meaning an unset field has on a blank builder: the default from Configuration is looked up. A configuration that still resolves to null hits the requireParameter check in applyDefaults, which runs before the instance or its helper is touched.

That setter raises a subtle point about params. Suppose the service runs with C1 and derived params E1, and a caller asks for C2 only. Carrying E1 over would pair the new configuration with the old endpoints, which is almost certainly wrong. But if the caller had explicitly supplied P2 earlier, dropping P2 would be the very loss I am fixing. The two cases are indistinguishable once params are resolved, so the holder keeps the given params separately, null when they only follow the configuration.

With that distinction the results are plain. From C1, derived E1 and H1, toBuilder().config(C2).build() gives C2, C2's endpoint params E2 and H1. From C1, explicit P2 and H1, the same call gives C2, P2 and H1. And the case I begin with, toBuilder().params(P2).build() from C1, E1 and H1, now ends with C1, P2 and H1 instead of losing H1.

Reusing one builder also needs care, because resolved defaults stay in its fields. On a blank builder I keep that: a second build without new setter calls uses the same resolved params as before. The new configuration setter resets the resolved params to the given ones, so params derived from an earlier configuration do not stick to the next. An inheriting builder refreshes its unset fields at every build, and it reads derived params again from whichever configuration it ends up with.

The message broker stays out of this. It goes to the superclass constructor on the first build, and the later-build path already leaves the instance with the broker it was constructed with. Offering a broker setter would promise a change that the running service cannot deliver from here. So applyDefaults continues to resolve the default broker on every build, and only the constructor uses it.

The constructor becomes smaller. It repeats the configuration check and the params fallback that applyDefaults performs just before the only call to it, so I let it take the settings holder and use the same private method as the later-build path. That method creates the helper first and stores the settings second. If the helper constructor throws, the previous helper and the previous settings both remain, and a later inheriting build still starts from what is really running. On a first build the exception leaves instance null, as before.

Thread visibility needs no new mechanism. The settings field is read and written only inside the synchronized block, so it does not have to be volatile, while helper stays volatile for the request methods that read it without the lock. Request methods such as refreshToken are unaffected in what they do; only the remark there about where the handler lives has to mention that the service now remembers it too.

Tests should pin down the matrix above. An inheriting build with only params keeps the handler, one with only a handler keeps explicit params, and a null handler removes it. A new configuration replaces derived params but keeps explicit ones. Two inheriting builders taken before either is built must both take effect. A blank builder without a handler must still drop an earlier one, and every build must return the same object. How to observe the handler depends on the helper, which still has to be checked; provoking an expired token through a stubbed broker is probably the most direct way.

@@ -4,8 +4,10 @@
  * IOTUtils.buildErrorResponse. ServiceBuilder is the only path that creates the singleton: it
  * fills in a default message broker, configuration and endpoint parameters, then either constructs
  * the instance or, if one exists, swaps in a new helper. getInstance must therefore be preceded by
- * at least one build call. The helper field is the state that build and the request methods share,
- * and it is volatile so that a swap made under the lock is seen by callers on other threads.
+ * at least one build call. On a running service, a builder from newBuilder replaces every setting,
+ * while one from toBuilder replaces only the settings handed to it and keeps the others. The helper
+ * field is the state that build and the request methods share, and it is volatile so that a swap
+ * made under the lock is seen by callers on other threads.
  */
 package com.jaltatia.tplink.appserver;
 
@@ -130,31 +132,50 @@
      * later calls.
      */
     private volatile AppServerHelper helper;
-
-    /**
-     * Private, so instances come only from ServiceBuilder.build. The broker goes to
-     * AbstractAppServer, config is required, and the helper is created from config, params and the
-     * handler.
-     */
-    private AppServerService(MessageBroker messageBroker,
-                             TPLINKAppServer config,
-                             AppServerParams params,
-                             TokenExpiryHandler tokenExpiryHandler) {
+    /**
+     * What the current helper was built from, kept so that a toBuilder build can carry over the
+     * settings it was not given. Read and replaced only while holding lock.
+     */
+    private Settings settings;
+
+    /**
+     * Private, so instances come only from ServiceBuilder.build, which has already checked the
+     * config and resolved the params. The broker goes to AbstractAppServer and the helper is
+     * created from the settings.
+     */
+    private AppServerService(MessageBroker messageBroker, Settings settings) {
         super(messageBroker);
-        IOTUtils.requireParameter(config, "AppServerConfig");
-        // Same fallback as applyDefaults; if getEndpointParams itself returns null, that null is
-        // what the helper receives.
-        if (params == null) {
-            params = config.getEndpointParams();
-        }
-        helper = new AppServerHelper(config, params, tokenExpiryHandler);
+        applySettings(settings);
+    }
+
+    /**
+     * Must be called while holding lock. The helper is created first, so if that throws, the
+     * previous helper and the previous settings both stay in place.
+     */
+    private void applySettings(Settings settings) {
+        helper = new AppServerHelper(settings.config, settings.params, settings.tokenExpiryHandler);
+        this.settings = settings;
     }
 
     /**
      * Each call gives a fresh builder with no fields set; build resolves whatever is left unset.
+     * On a running service this means that unset fields go back to their defaults; use toBuilder to
+     * keep them.
      */
     public static ServiceBuilder newBuilder() {
         return new ServiceBuilder();
+    }
+
+    /**
+     * Gives a builder for changing some settings of this running service. Every setting whose
+     * setter is not called keeps the value the service has when build runs, not the value it had
+     * when this method was called, so overlapping updates of different settings do not undo each
+     * other.
+     */
+    public ServiceBuilder toBuilder() {
+        ServiceBuilder builder = new ServiceBuilder();
+        builder.keepCurrent = true;
+        return builder;
     }
 
     /**
@@ -169,37 +190,105 @@
     }
 
     /**
-     * Only params and tokenExpiryHandler have setters; messageBroker and config are filled by
-     * applyDefaults from MessageBrokerFactory and Configuration. Defaults resolved during one
-     * build stay in this builder's fields, so calling build again on the same builder reuses them
-     * instead of looking them up again.
+     * Immutable record of one build's outcome. params is what the helper receives; givenParams is
+     * what a caller supplied, null when params merely come from the config. The difference decides
+     * whether params survive a change of config.
+     */
+    private static final class Settings {
+        private final TPLINKAppServer config;
+        private final AppServerParams params;
+        private final AppServerParams givenParams;
+        private final TokenExpiryHandler tokenExpiryHandler;
+
+        private Settings(TPLINKAppServer config,
+                         AppServerParams params,
+                         AppServerParams givenParams,
+                         TokenExpiryHandler tokenExpiryHandler) {
+            this.config = config;
+            this.params = params;
+            this.givenParams = givenParams;
+            this.tokenExpiryHandler = tokenExpiryHandler;
+        }
+    }
+
+    /**
+     * config, params and tokenExpiryHandler have setters; messageBroker is always filled by
+     * applyDefaults from MessageBrokerFactory. Defaults resolved during one build stay in this
+     * builder's fields, so calling build again on the same newBuilder builder reuses them instead
+     * of looking them up again. A toBuilder builder takes the settings it was not given from the
+     * running service at every build.
      */
     public static class ServiceBuilder {
         private MessageBroker messageBroker;
         private TPLINKAppServer config;
+        // The params the helper will get: givenParams, or the config's endpoint params if null.
         private AppServerParams params;
+        private AppServerParams givenParams;
         private TokenExpiryHandler tokenExpiryHandler;
+        // Null is a valid argument of every setter, so calls are recorded separately.
+        private boolean configSet;
+        private boolean paramsSet;
+        private boolean tokenExpiryHandlerSet;
+        // True only for builders from toBuilder.
+        private boolean keepCurrent;
 
         /**
-         * Leaving it null, the initial value, means the config's endpoint params are used.
+         * Null means the app-server config from Configuration is used. Params that were given
+         * explicitly stay in force; otherwise they are taken from the new config.
+         */
+        public ServiceBuilder config(TPLINKAppServer config) {
+            this.config = config;
+            this.configSet = true;
+            // Endpoint params resolved by an earlier build belong to the previous config.
+            this.params = this.givenParams;
+            return this;
+        }
+
+        /**
+         * Null means the config's endpoint params are used. That is also the outcome on a
+         * newBuilder builder when this is never called.
          */
         public ServiceBuilder params(AppServerParams params) {
             this.params = params;
+            this.givenParams = params;
+            this.paramsSet = true;
             return this;
         }
 
         /**
-         * Passed unchanged to AppServerHelper, and stays null when never set.
+         * Passed unchanged to AppServerHelper. When never set, it stays null on a newBuilder
+         * builder and keeps the running handler on a toBuilder one; passing null to the latter
+         * removes the running handler.
          */
         public ServiceBuilder tokenExpiryHandler(TokenExpiryHandler tokenExpiryHandler) {
             this.tokenExpiryHandler = tokenExpiryHandler;
+            this.tokenExpiryHandlerSet = true;
             return this;
+        }
+
+        /**
+         * Fills every setting whose setter was not called from the running service. Called under
+         * lock, so no other build can change the settings between this read and the swap.
+         */
+        private void takeCurrent(Settings current) {
+            if (!configSet) {
+                config = current.config;
+            }
+            if (!paramsSet) {
+                givenParams = current.givenParams;
+            }
+            // Null here when nobody gave params; applyDefaults then derives them from whichever
+            // config is in force now, never from a previous one.
+            params = givenParams;
+            if (!tokenExpiryHandlerSet) {
+                tokenExpiryHandler = current.tokenExpiryHandler;
+            }
         }
 
         /**
          * Order matters: config has to be resolved before the requireParameter check, and params
          * can only be derived once config is known. Example: a builder given params keeps them;
-         * one given none gets config.getEndpointParams() from
+         * one given neither params nor config gets config.getEndpointParams() from
          * Configuration.getConfig().getTplinkAppServer().
          */
         private void applyDefaults() {
@@ -215,6 +304,7 @@
             // before any lock-protected state changes.
             IOTUtils.requireParameter(config, "AppServerConfig");
             if (params == null) {
+                // givenParams stays null, which marks these params as following the config.
                 params = config.getEndpointParams();
             }
         }
@@ -222,22 +312,28 @@
         /**
          * Returns the singleton in both branches. Example: a first build creates the instance with
          * its broker and helper; a second build with other params returns that same object, now
-         * using a helper built from the new params.
+         * using a helper built from the new params. If that second builder came from newBuilder,
+         * an earlier tokenExpiryHandler is dropped; if it came from toBuilder, it is kept.
          */
         public AppServerService build() {
             // applyDefaults also runs inside the lock. Two builders racing on first use therefore
             // cannot both see instance as null and create two objects.
             synchronized (lock) {
+                if (keepCurrent) {
+                    // toBuilder is an instance method, so the singleton exists by now.
+                    takeCurrent(instance.settings);
+                }
                 applyDefaults();
+                Settings settings = new Settings(this.config, this.params, this.givenParams, this.tokenExpiryHandler);
                 if (instance == null) {
                     // instance is assigned only after the constructor returns, so a constructor
                     // that throws leaves it null and getInstance keeps refusing.
-                    instance = new AppServerService(this.messageBroker, this.config, this.params, this.tokenExpiryHandler);
+                    instance = new AppServerService(this.messageBroker, settings);
                 } else {
-                    // Keeps the existing instance and only replaces its helper. The broker
-                    // resolved by applyDefaults is not used on this path. The instance keeps the
-                    // broker it was constructed with.
-                    instance.helper = new AppServerHelper(this.config, this.params, this.tokenExpiryHandler);
+                    // Keeps the existing instance and only replaces its helper and settings. The
+                    // broker resolved by applyDefaults is not used on this path. The instance
+                    // keeps the broker it was constructed with.
+                    instance.applySettings(settings);
                 }
             }
             // Read outside the lock, but instance is not reassigned once set, so this is the
@@ -299,8 +395,8 @@
     }
 
     /**
-     * The tokenExpiryHandler given to the builder lives in the helper; this wrapper never calls it
-     * directly.
+     * The tokenExpiryHandler given to the builder is used by the helper and remembered in settings
+     * for toBuilder; this wrapper never calls it directly.
      */
     @Override
     public IOTResponse<RefreshTokenResponse> refreshToken(IOTRequest<RefreshTokenRequest> request) {
